The save tests only start from an empty collage folder. Nothing checks what happens when a collage from an earlier session already sits on disk as the first numbered file. Saving there must not overwrite the user's existing image, and sharing must point at the new file. Also, the denied-permission case never checks that the share screen stays closed. Both gaps should be covered.

Today the first test saves twice in a row within one activity. It shows that numbering moves from 3D_Collage_1.jpeg to 3D_Collage_2.jpeg and that sharing names the later file. Because every test starts with an empty external storage folder, the numbering is probably worked out from what is on disk rather than held in a counter. setUp clears lastImagePath but resets no counter, and the first test still expects its first save to be number 1. That disk-based numbering is exactly what protects a user's older collages, but no case starts with a file already present. A mistake such as always starting at 1 on a fresh activity would pass today's suite and silently overwrite a saved collage.

I want a case that builds that situation on purpose. It creates the folder, writes a small marker file as 3D_Collage_1.jpeg, and then saves through the existing helper with permission granted. The expectations are concrete. Under today's behaviour, as the first test shows it, the second number is taken once the first is used, so lastImagePath should equal the 3D_Collage_2.jpeg path. The marker bytes {1, 2, 3} must still be in the old file afterwards. Checking only the new name would not catch a save that wrote both files. I also follow the started intent into ShareActivity and press share, so the stream URI is confirmed to name 3D_Collage_2.jpeg under the collages path and not the pre-existing file.

I considered folding this into the long first test by writing a file before its first save. That test already pins the "first save is 1" rule, so changing its starting state would weaken that check. A separate method keeps both rules visible. For the marker I use Files.write with a tiny byte array rather than a real JPEG. The editor should never read the file back, and the byte comparison is simple. Files is already imported for reading, and File.toPath needs no new import. I call mkdirs without asserting its return value and then assert isDirectory, so the check holds however the folder comes to exist.

The denied-permission test checks the request code, the permission array, that no folder exists and that no path is recorded. It does not check that ShareActivity stays closed. A save that asked for permission and still jumped to the share screen with a null image would slip through. Robolectric records permission requests separately from started activities, so asserting that getNextStartedActivityForResult returns null is the direct check. I also fix the comment there, so it says nothing is launched as well as nothing written.

No existing assertion is loosened, and the helper and setUp stay as they are. The new case relies only on behaviour that other tests already exercise: numbered names, request code handling, and the fileprovider URI format.

@@ -123,12 +123,37 @@
     }
 
     @Test
+    public void saveSkipsNumberAlreadyTakenOnDiskAndSharesTheNewFile() throws Exception {
+        // A collage from an earlier session already holds number 1 in the folder.
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        File existing = new File(folder, "3D_Collage_1.jpeg");
+        byte[] marker = {1, 2, 3};
+        Files.write(existing.toPath(), marker);
+
+        CollageEditingActivity editor = save(true);
+        // The save takes the next free number and leaves the old file's bytes untouched.
+        assertEquals(new File(folder, "3D_Collage_2.jpeg").getPath(), CollageEditingActivity.lastImagePath);
+        assertArrayEquals(marker, Files.readAllBytes(existing.toPath()));
+
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(ShareActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, started.intent).setup().get();
+        share.findViewById(R.id.btn_share).performClick();
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing points at the newly written file, not the one that was already there.
+        assertEquals(Uri.parse("content://com.fenrovex.threedcollagemaker.fileprovider/collages/3D_Collage_2.jpeg"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void saveWithoutPermissionOnlyAsksWithCode5() {
         CollageEditingActivity editor = save(false);
         ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
-        // A denied save only requests WRITE_EXTERNAL_STORAGE with code 5; no folder is created and
-        // no path is recorded.
+        // A denied save only requests WRITE_EXTERNAL_STORAGE with code 5; no folder is created, no
+        // path is recorded and ShareActivity is not started.
         assertEquals(5, request.requestCode);
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
         assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertFalse(folder.exists());
         assertNull(CollageEditingActivity.lastImagePath);
